The reminder tests leave gaps that would let real regressions through. The schedule check never says which reminder goes off at which hour. The night reminder is only ever counted, so its title and destination are unchecked. A reminder posted twice on one day can go unnoticed, because a replaced notification leaves the count unchanged. One long test also mixes the opening-day, foreground and once-a-day rules.

Please have each rule checked separately, for both reminders and in either order, and check the wording and foreground behaviour of directly posted notifications. Every existing check must stay.

I start with the schedule test. It sorts the two alarms by trigger time and zips them with `listOf(10, 19)`, so each alarm is compared with an hour and with the receiver class it should reach. Nothing in the loop reads the type extra. The two alarms could carry each other's types and the test would still be satisfied, although the user would get the evening reminder in the morning.

A concrete input shows it. Suppose the alarm at 10:00:00 carries `TYPE_NIGHT` and the alarm at 19:00:00 carries `TYPE_MORNING`. Under the present loop the hours match 10 and 19, both intents name `LocalPushNotificationReceiver`, and the test passes. Once each hour is paired with its type, the first pass expects `TYPE_MORNING`, finds `TYPE_NIGHT` and fails. The intent is already in hand at that point, so reading `LocalPush.KEY_TYPE` from it costs one line, and the default of -1 makes an absent extra a mismatch too.

The second gap is the night reminder itself. The test for the day after an opening fires only `TYPE_MORNING`, compares that title and follows that tap to `MainActivity`. The night reminder appears only in the longer refusal test, where it is merely counted. A wrong night title would not be noticed there. The same steps apply to both types, so I want one private helper that takes the type and two tests that call it, one per reminder.

I considered looping over both types inside a single test instead. That would need a second day and a second tap in the same application, and following a tap goes through the splash screen, which might itself leave some state behind. Two tests, each starting from a fresh opening, avoid that question, and the name of a failing test says which reminder broke.

The third gap is about counting. When an app posts a notification under an id that is already in use, Android replaces the old one, and the number of posted notifications does not change. The present refusal test relies on `posted.size`, so a repeat of the same reminder within a day could hide behind the earlier one if both use the same id. I do not know how the receiver chooses its ids, and the test should not have to depend on that choice.

Take the morning reminder on the day after the opening, fired twice, with a once-a-day rule that is broken for repeats. If the second notification replaces the first, `posted.size` is 1 both before and after the repeat, so a count of 1 proves nothing. If the shade is emptied before the second firing, a correct refusal leaves 0 notifications and the broken rule leaves 1. The two outcomes can then be told apart whatever ids are used.

That is why I want a small helper, `postedBy`, which calls `cancelAll` on the `NotificationManager`, runs a block and returns what is posted afterwards. On top of it, `assertPosts` requires exactly one notification carrying the title of the given type, and `assertRefuses` requires none. Comparing the previous and current lists would be an alternative, but it needs identity checks and still reads worse than starting from an empty shade. Emptying the shade should not touch the app's own record of past reminders, which is probably kept in its stored data.

With those helpers the long refusal test can be divided by rule. At present one function covers the opening day, the foreground and the one-a-day limit, and an early failure hides everything after it. On the opening day it fires only the morning reminder, and the same is true while `SettingActivity` is resumed. Each of those rules should hold for the night reminder too, so both types belong in each case.

A refusal must also not count as that day's reminder. The present test shows this for the foreground: the morning reminder is refused while the screen is up and is posted once the screen has stopped. I keep that sequence, now with both types refused first. For the opening day I add a step in which the next day comes and the night reminder is posted, so the refusals of the day before have no lasting effect.

The one-a-day rule is currently tried in one order only, morning and then night. The other order matters as well, because an implementation that merely marks the morning as done would pass today. In the new case the first day posts the morning reminder and refuses both types afterwards. The second day posts the night reminder and again refuses both. The third day posts the morning one, which shows that reminders continue without any opening in between.

One existing check does depend on the shade not being emptied: after a morning reminder on one day and a night reminder on the next, two notifications are present. I do not want to lose it, so it gets a test of its own that uses plain `fire` and counts 1 and then 2. Comparing the titles as a set adds that these are the two different reminders, and a set makes no assumption about the order in which the shadow returns them.

For `notifyToSplash`, the last assertion checks only the title "local". The body passed is the bare word "text", and nothing looks at it there. I give that call a distinct body and compare it through `Notification.EXTRA_TEXT`, with a helper that reads it as `title` reads the title. This assumes the body is set through the standard builder, which is probable since the title already arrives through the standard extra.

The local call also needs a foreground case on a day without an opening. On the day of the opening a refusal has more than one possible explanation, so it would not prove that the foreground matters. In the new test the day moves on first, `SettingActivity` is resumed, and both the local and the online call must post nothing. After the screen is gone the online call must post its title and body. I leave out a local call right after it, because whether an online notification affects a local one on the same day is not something I want to settle by guessing.

What remains is to keep the opening description true. It explains the helpers, so it has to mention that `postedBy` empties the shade before it runs a call. Otherwise someone reading a sequence of `assertRefuses` calls could assume that earlier notifications are still there. No import is needed, since every class involved is already used, and no production behaviour changes. If one of the sharper checks fails, that points to a reminder rule that needs a look.

@@ -3,7 +3,8 @@
  * reminder becomes a posted notification, and the posting rules of
  * NotificationUtil.notifyToSplash. The helpers read the shadow AlarmManager and
  * NotificationManager of the shared test application. fire picks a scheduled alarm by its type
- * extra and runs the main looper, nextDay moves the clock forward a day, and tap follows a
+ * extra and runs the main looper, postedBy empties the notification shade and returns what one
+ * call then posts, nextDay moves the clock forward a day, and tap follows a
  * notification through the splash screen to the screen it opens. The tests depend on the order of
  * calls, since advancing the day, resuming or stopping a screen and firing alarms each change what
  * the next fire posts.
@@ -74,6 +75,26 @@
      */
     private fun title(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
+    /** The text below the title, with a missing one shown as "null" too. */
+    private fun text(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * What this call alone posts. A notification posted under an id already in use replaces the
+     * earlier one and leaves the count as it was, so the shade is emptied first.
+     */
+    private fun postedBy(call: () -> Unit): List<Notification> {
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        call()
+        return posted
+    }
+
+    /** Firing the reminder of this type posts it, once and under its own title. */
+    private fun assertPosts(type: Int) =
+        assertEquals(listOf(LocalPush(type).title), postedBy { fire(type) }.map { title(it) })
+
+    /** Firing the reminder of this type posts nothing. */
+    private fun assertRefuses(type: Int) = assertEquals(0, postedBy { fire(type) }.size)
+
     /**
      * Opens the screen a notification's tap opens and returns what that screen starts. The splash
      * screen finishes in onCreate, so, as on a device, it is never started (App.isForeground).
@@ -93,7 +114,9 @@
         val scheduled = alarms.scheduledAlarms.sortedBy { it.triggerAtTime }
         assertEquals(2, scheduled.size)
         val today = Calendar.getInstance()
-        for ((alarm, hour) in scheduled.zip(listOf(10, 19))) {
+        val expected = listOf(10 to LocalPush.TYPE_MORNING, 19 to LocalPush.TYPE_NIGHT)
+        for ((alarm, hourAndType) in scheduled.zip(expected)) {
+            val (hour, type) = hourAndType
             val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
             // Both reminders must fall on the current day, for example at 10:00:00 and 19:00:00
             // today, then repeat every INTERVAL_DAY.
@@ -104,6 +127,7 @@
             assertTrue(shadowOf(alarm.operation).isBroadcast)
             val intent = shadowOf(alarm.operation).savedIntent
             assertEquals(LocalPushNotificationReceiver::class.java.name, intent.component!!.className)
+            assertEquals(type, intent.getIntExtra(LocalPush.KEY_TYPE, -1))
         }
     }
 
@@ -125,33 +149,74 @@
         pushApp.onCreate()
     }
 
-    @Test
-    fun reminderTheDayAfterAnOpeningOpensTheSplashScreen() {
+    /** Fires the reminder of this type the day after the opening and follows its tap. */
+    private fun checkReminderTheDayAfterAnOpening(type: Int) {
         // A day later the opening made at app start belongs to yesterday.
         nextDay()
         startPushProcess()
-        fire(LocalPush.TYPE_MORNING)
+        fire(type)
         assertEquals(1, posted.size)
         val reminder = posted[0]
-        assertEquals(LocalPush(LocalPush.TYPE_MORNING).title, title(reminder))
+        assertEquals(LocalPush(type).title, title(reminder))
         assertEquals(MainActivity::class.java.name, tap(reminder).component!!.className)
     }
 
     @Test
-    fun reminderRefusedTodayOpenedInForegroundAndAfterOneToday() {
-        // On the day of the opening the morning reminder posts nothing.
-        fire(LocalPush.TYPE_MORNING)
-        assertEquals(0, posted.size)
-
+    fun morningReminderTheDayAfterAnOpeningOpensTheSplashScreen() {
+        checkReminderTheDayAfterAnOpening(LocalPush.TYPE_MORNING)
+    }
+
+    @Test
+    fun nightReminderTheDayAfterAnOpeningOpensTheSplashScreen() {
+        checkReminderTheDayAfterAnOpening(LocalPush.TYPE_NIGHT)
+    }
+
+    @Test
+    fun remindersRefusedOnTheDayOfAnOpening() {
+        assertRefuses(LocalPush.TYPE_MORNING)
+        assertRefuses(LocalPush.TYPE_NIGHT)
+
+        // The refusals have no effect on the day after.
+        nextDay()
+        assertPosts(LocalPush.TYPE_NIGHT)
+    }
+
+    @Test
+    fun remindersRefusedInForeground() {
         nextDay()
         // setup takes SettingActivity to resumed, which puts the app in the foreground.
         val screen = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        fire(LocalPush.TYPE_MORNING)
-        assertEquals(0, posted.size)
-
-        // Once the screen is stopped, the morning reminder posts, while the night one that same
-        // day adds nothing, so exactly one is posted.
+        assertRefuses(LocalPush.TYPE_MORNING)
+        assertRefuses(LocalPush.TYPE_NIGHT)
+
+        // Once the screen is stopped, the morning reminder posts that same day: a refused reminder
+        // does not count as the day's one.
         screen.pause().stop()
+        assertPosts(LocalPush.TYPE_MORNING)
+        screen.destroy()
+    }
+
+    @Test
+    fun oneReminderADayWhicheverComesFirst() {
+        nextDay()
+        assertPosts(LocalPush.TYPE_MORNING)
+        assertRefuses(LocalPush.TYPE_MORNING)
+        assertRefuses(LocalPush.TYPE_NIGHT)
+
+        nextDay()
+        assertPosts(LocalPush.TYPE_NIGHT)
+        assertRefuses(LocalPush.TYPE_NIGHT)
+        assertRefuses(LocalPush.TYPE_MORNING)
+
+        // Without any opening in between, the third day has its reminder too.
+        nextDay()
+        assertPosts(LocalPush.TYPE_MORNING)
+    }
+
+    @Test
+    fun remindersOfTwoDaysStayInTheShadeTogether() {
+        // The shade is not emptied here: the night reminder adds nothing on the first day.
+        nextDay()
         fire(LocalPush.TYPE_MORNING)
         fire(LocalPush.TYPE_NIGHT)
         assertEquals(1, posted.size)
@@ -160,7 +225,8 @@
         nextDay()
         fire(LocalPush.TYPE_NIGHT)
         assertEquals(2, posted.size)
-        screen.destroy()
+        assertEquals(setOf(LocalPush(LocalPush.TYPE_MORNING).title, LocalPush(LocalPush.TYPE_NIGHT).title),
+            posted.map { title(it) }.toSet())
     }
 
     @Test
@@ -183,7 +249,22 @@
         screen.pause().stop().destroy()
         nextDay()
         // With the screen destroyed and a day passed, the local call posts.
-        NotificationUtil.notifyToSplash(app, "local", "text", true, "8")
+        NotificationUtil.notifyToSplash(app, "local", "local text", true, "8")
         assertEquals(listOf("local"), posted.map { title(it) })
+        assertEquals(listOf("local text"), posted.map { text(it) })
+    }
+
+    @Test
+    fun notifyToSplashRefusesBothCallsInForeground() {
+        // The opening is a day old, so only the foreground can refuse the local call.
+        nextDay()
+        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        assertEquals(0, postedBy { NotificationUtil.notifyToSplash(app, "local", "local text", true, "8") }.size)
+        assertEquals(0, postedBy { NotificationUtil.notifyToSplash(app, "online", "online text", false, "9") }.size)
+
+        screen.pause().stop().destroy()
+        val online = postedBy { NotificationUtil.notifyToSplash(app, "online", "online text", false, "9") }
+        assertEquals(listOf("online"), online.map { title(it) })
+        assertEquals(listOf("online text"), online.map { text(it) })
     }
 }
